On the log-off explanation screen, a balance check that comes back without a result object, or with a value that cannot be parsed, sends the user straight to the remaining-balance screen, as if money were left. The user should instead be told that the check failed and be able to repeat it or still open that screen. If the explanation screen has already closed, nothing should appear.

When the balance result arrives, getCoinInfoSuccess can reach RemainMoneyActivity for two different reasons. One is a positive balance, which is a real obstacle to logging off. The other is a failed check: the else branch handles a null bean.c, and the catch block handles an exception such as a parse error. Both failure paths call RemainMoneyActivity.startSelf(mContext) without any message, so the user cannot tell "you still have a balance" from "we could not read your balance". The failed check should neither count as a zero balance nor pass silently for a positive one.

I want both failure paths to meet in one private function that shows a dialog with two choices: repeat the request through mPresenter?.getCoinInfo(), or open RemainMoneyActivity as happens now. A toast in front of the existing navigation would be smaller, but it would still move the user away from the screen where a retry makes sense. Retrying automatically is worse, because a value that never parses would cause an endless loop of requests. With a dialog, each repeat is the user's decision, and the second button keeps the present destination within reach when the retry does not help.

Take a result whose c is null. Today the else branch opens RemainMoneyActivity at once; with the change, the dialog appears and the user stays on this screen until a button is chosen. Take a result whose money is "abc". Today the parse error lands in the catch block, prints the stack trace and opens RemainMoneyActivity; with the change, the stack trace is still printed, but the dialog follows. The call to LogOffTwiceActivity.startSelf(mContext) ahead of the else branch stays as it is, so a failed check still never leads on to the next log-off step.

A dialog needs a live window, which starting an activity did not require. The response probably arrives asynchronously, so the user may have closed the screen by then. I therefore return early when mActivity is finishing or destroyed, which also stops a late failure from opening a screen the user no longer expects. LogOffDesActivity constructs the view with itself as the context, so mContext should be suitable for AlertDialog, assuming the base class stores that argument unchanged. The dialog keeps its default cancelable behaviour, so pressing back simply leaves the user on the explanation screen. The texts are in Chinese because the app's interface probably is, and they sit in the code to keep the change within this class.

The header comment says that a missing result object or a parse error opens RemainMoneyActivity, so it has to describe the dialog instead. A test should pin down that a null c and an unparseable money each show the dialog without starting any activity. It should also check that the retry button calls getCoinInfo() once, that the other button opens RemainMoneyActivity, and that a finishing activity gets no dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the log-off explanation screen: the Next button asks the presenter for coin info, and
- * getCoinInfoSuccess routes the user on the result. Any positive balance, a missing result object
- * or a parse error opens RemainMoneyActivity. LogOffTwiceActivity opens only when all three
+ * getCoinInfoSuccess routes the user on the result. Any positive balance opens RemainMoneyActivity.
+ * A missing result object or a parse error means the check failed: a dialog then offers to repeat
+ * it or to open RemainMoneyActivity. LogOffTwiceActivity opens only when all three
  * balances are absent, empty or not positive.
  */
 package com.g07072.gamebox.mvp.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -58,12 +60,31 @@
                 }
                 LogOffTwiceActivity.startSelf(mContext)
             }else{
-                RemainMoneyActivity.startSelf(mContext)
+                showCheckFailed()
             }
         }catch (e:Exception){
             e.printStackTrace()
-            RemainMoneyActivity.startSelf(mContext)
+            showCheckFailed()
         }
+    }
+
+    /**
+     * Tells the user that the balances could not be read, and lets them repeat the check or look at
+     * RemainMoneyActivity. Does nothing once the screen is closed, as a dialog needs a live window.
+     */
+    private fun showCheckFailed() {
+        if (mActivity?.isFinishing == true || mActivity?.isDestroyed == true) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("余额信息获取失败，请重试或查看余额")
+            .setPositiveButton("重试") { _, _ ->
+                mPresenter?.getCoinInfo()
+            }
+            .setNegativeButton("查看余额") { _, _ ->
+                RemainMoneyActivity.startSelf(mContext)
+            }
+            .show()
     }
 
     @OnClick(
